On the two-tab ranking screen, each list is a snapshot that cannot be brought up to date. Tapping the tab of the page already showing does nothing, and if the first list fails to load, it stays empty until the screen is left and opened again. Let a tap on the current tab fetch that page's ranking again and show the new rows in place of the old ones. A tap while that list is still being fetched should not start a second request, and a failed reload should leave the existing rows alone. Switching tabs should work as before.

The screen fetches each ranking at fixed moments. The first list is requested once when the activity is created, and the second when its page is selected and istwice is still false. After a success nothing asks again. The tab headers look like the natural place to ask, but their listener only calls pager.setCurrentItem(index), and as its own comment says, onPageSelected is raised only when the page changes. A tap on the tab already showing is therefore a dead gesture.

The two sides are also uneven when something goes wrong. In onFailure the dialog is dismissed, istwice is reset if from contains "right", and a network message is shown. That reset lets the second list be retried by leaving its page and coming back. The first list has no counterpart: case 0 of the page listener only recolors labels and moves the indicator. So one bad connection at opening time leaves the first page without rows for as long as the screen is open.

Wiring the tap to the existing request method is not enough, because the success path refuses new data. It builds lpba only when lpba is null, and does the same for rpba, so a second good response for a side is silently dropped. A reload would show the progress dialog, fetch fresh rows and then discard them. That guard has to give way for the feature to mean anything.

I considered pull to refresh, since the lists are XListViews and already have refresh listeners. Those lists are set up with refresh turned off, though, and turning it on means ending the header's refresh state from the callback, which depends on behaviour of that view I would have to check first. The tab tap needs nothing beyond the pager's own getCurrentItem, and the progress dialog phb already shows serves as feedback.

In the click listener I compare pager.getCurrentItem() with index. If they match, the tap is a reload; otherwise it goes to setCurrentItem exactly as now, and the page listener does the rest. Reading the position from the pager is better than keeping a copy in a field, because swipes move the pager too and a copy would need updating in another place.

The requests themselves go through one private method, loadRanking, which knows that index 0 means type "1" on the left and index 1 means type "2" on the right. The first load, the first selection of the second page and the reload all use it, so the arguments stand in one place. The signature of phb stays as it is because the method is public. Its visible difference is that a successful response now always replaces the list for its side.

Repeated taps need a little care. The progress dialog probably swallows touches while a request runs, but if it can be dismissed with the back key, a user could tap again before the answer arrives. Two requests for one list would then race, and the first to finish would dismiss the dialog of the other. I keep one flag per side, oneloading and twoloading, raised at the start of phb and lowered first thing in both onSuccessful and onFailure. loadRanking does nothing when the flag for its side is up. The flags are separate so that a slow first list does not stop the second from loading when its page is selected.

istwice needs thought as well. Suppose the second list fails on first selection, so the callback leaves istwice false, and the user then reloads it by tapping the tab. If the reload did not set the flag again, the list would be filled yet the next visit would fetch it once more. loadRanking therefore sets istwice for every request on the right side. It does so before calling phb rather than after, so that whatever the callback decides is the final value, even if a callback were to arrive before phb returns.

For replacing rows I create a new TomorrowphbAdapter and hand it to the list, as the code already does for the first response. Feeding new data into the existing adapter would need a method on it that I would have to confirm or add elsewhere. A fresh adapter takes the list back to the top, which suits a ranking that has just been fetched again. On a failed reload no adapter is touched, so the old rows remain under the message. For the right side the flag is also cleared, meaning the next visit to that page tries again, which matches what the page listener's comment already promises.

Take a first list that loads with ten rows, after which the user taps the first tab. Under the present lines setCurrentItem(0) is called on a pager already at 0 and nothing is requested. With the new lines the current item 0 equals index 0, oneloading is false, and phb runs with "100", "1" and "left". If the answer holds twelve rows, a new lpba with those twelve replaces the old one. Calling phb directly today would still leave ten, since lpba is not null.

Now take the second tab tapped while page 0 is showing. The current item 0 differs from index 1, so setCurrentItem(1) runs as it does today, onPageSelected gets position 1, and with istwice false the second list is requested once. Tapping the same tab again before the answer comes finds twoloading true and sends nothing. The screen is opened from Tomorrow with a plain Intent, and that path needs no change.

A test should pin down that tapping the current tab sends one request with the right type for that side, that a second good response changes the rows shown, and that a second tap during a pending request sends none. It should also fail the first list and recover it with a tap, and fail a reload while checking that the old rows stay. Finally, it should fail the second list, reload it successfully by a tap, swipe away and back, and see no further request, since that is the case where istwice is easiest to get wrong.

@@ -2,9 +2,10 @@
  * Shows two ranking lists for one club in a two-page swipe pager, each page an XListView with pull
  * refresh and load-more turned off. onCreate wires the tab headers, pager and lists, then fetches
  * only the first list; the second is fetched through phb the first time its page is selected. Tab
- * taps and swipes both end in onPageSelected, which recolors the tab labels and slides the
- * indicator. The lpba and rpba adapters and the istwice flag are state shared between the page
- * listener and the network callback.
+ * taps that change the page and swipes both end in onPageSelected, which recolors the tab labels
+ * and slides the indicator; a tap on the tab of the page already showing fetches that page's list
+ * again. The lpba and rpba adapters, the istwice flag and the two loading flags are state shared
+ * between the listeners and the network callback.
  */
 package com.valranor.club.activity;
 
@@ -50,6 +51,7 @@
 	private TextView textView;
 	private int zero, one;// 动画图片偏移量
 	private boolean istwice, istwice2;
+	private boolean oneloading, twoloading;// 列表是否正在请求
 	private Button back;
 	private TomorrowphbAdapter lpba;
 	private TomorrowphbAdapter rpba;
@@ -165,7 +167,7 @@
 		
 		// Only the first page's list, type "1", is loaded here; the second waits until its page is
 		// selected.
-		phb("0","100","1","left");
+		loadRanking(0);
 		
 		
 	}
@@ -214,11 +216,11 @@
 				animation2.setFillAfter(true);// True:图片停在动画结束位置
 				animation2.setDuration(150);
 				mTabImg.startAnimation(animation2);
-				 // istwice makes the second list load only once; phb's callback clears it on a
-				 // failure or an error response, so selecting the page again retries the request.
+				 // istwice makes selecting the page load the second list only once; phb's callback
+				 // clears it on a failure or an error response, so selecting the page again retries
+				 // the request.
 				 if(!istwice) {
-					phb("0", "100", "2", "right");
-					istwice= true;
+					loadRanking(1);
 				}
 				break;
 			default:
@@ -230,10 +232,38 @@
 
 	
 	/**
+	 * Requests the list of the page at index, 0 or 1, unless a request for that list is still
+	 * running. The first load and a reload from the tab header both come through here.
+	 */
+	private void loadRanking(int index) {
+		if (index == 0) {
+			if (!oneloading) {
+				phb("0", "100", "1", "left");
+			}
+		} else if (!twoloading) {
+			// Set before the request, so that the callback has the last word on the flag.
+			istwice = true;
+			phb("0", "100", "2", "right");
+		}
+	}
+
+	/**
+	 * Records whether a request for the list named by from is running.
+	 */
+	private void markLoading(String from, boolean loading) {
+		if (from.contains("left")) {
+			oneloading = loading;
+		} else if (from.contains("right")) {
+			twoloading = loading;
+		}
+	}
+
+	/**
 	 * Shows a progress dialog, sends the stored token, club id, topn and type, and on success
-	 * fills the list named by from, which is "left" or "right".
+	 * fills the list named by from, which is "left" or "right", replacing any rows it had.
 	 */
 	public void phb(final String duration,String topn,String type,final String from) {
+		markLoading(from, true);
 		showProgressDialog();
 		TomorrowphbRequest req = new TomorrowphbRequest();
 		req.access_token = MySharedPreferences.getString("token");
@@ -244,23 +274,20 @@
 
 			public void onSuccessful(int statusCode, Header[] headers,
 					TomorrowcomeResponse response) {
+				markLoading(from, false);
 				dismissProgressDialog();
 				// A response whose error_code is null counts as success, and its wishlist becomes
 				// the list data.
 				if (response != null && response.error_code == null) {
 
 					if (from.contains("left")) {
-						// The adapter for each side is built only once; a later successful
-						// response for a side that already has one is dropped, not merged.
-						if (lpba == null) {
-							lpba=new TomorrowphbAdapter(TomorrowPhb.this,response.wishlist,"left");
-							lvone.setAdapter(lpba);
-						}
+						// Every successful response gets a new adapter, so a reload replaces the
+						// rows on screen instead of being dropped.
+						lpba=new TomorrowphbAdapter(TomorrowPhb.this,response.wishlist,"left");
+						lvone.setAdapter(lpba);
 					} else if(from.contains("right")){
-						if (rpba == null) {
-							rpba=new TomorrowphbAdapter(TomorrowPhb.this,response.wishlist,"right");
-							lvtwo.setAdapter(rpba);
-						}
+						rpba=new TomorrowphbAdapter(TomorrowPhb.this,response.wishlist,"right");
+						lvtwo.setAdapter(rpba);
 					}
 				} else {
 					// Also reached when response is null, in which case the network message is
@@ -274,6 +301,7 @@
 			// just as for an error response.
 			public void onFailure(int statusCode, Header[] headers,
 					String message, Throwable t) {
+				markLoading(from, false);
 				dismissProgressDialog();
 				if (from.contains("right")) istwice = false;
 				ToastInfoShort(getString(R.string.networkiswrong));
@@ -282,7 +310,8 @@
 	}
 	/**
 	 * Maps a tab header to its page index; setCurrentItem then raises onPageSelected when the page
-	 * changes, so tab taps share the swipe path.
+	 * changes, so taps that switch pages share the swipe path. A tap on the tab of the page already
+	 * showing reloads its list instead.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -293,7 +322,11 @@
 
 		@Override
 		public void onClick(View v) {
-			pager.setCurrentItem(index);
+			if (pager.getCurrentItem() == index) {
+				loadRanking(index);
+			} else {
+				pager.setCurrentItem(index);
+			}
 		}
 	}
 
